When a host app chains into an activity whose class is absent from the test classpath, such as a screen of another app, the whole run dies with an exception and its report is lost. A chain that hits the round limit just stops without a word. Both should end the chain with a printed line and let the run continue. A launcher that does not exist must still fail the run.

`follow` already treats one dead end as normal: an implicit intent with no match prints `not resolved:` and returns. An intent with an explicit component skips that check and goes straight to `Class.forName`. If the class is not on the test classpath, the `ClassNotFoundException` leaves `follow`, which declares `throws Exception`, and most likely ends the test before the log, text and screenshot are written. That is the wrong result for a host app that hands over to a different app, because the screens reached so far are what the run is meant to show.

The output is also misleading in that case. For an intent naming `com.example.other.SettingsActivity` with no action, the present lines print `started: com.example.other.SettingsActivity action=null` and then throw, although nothing was started. I want the class looked up first, so that the same intent prints `not found: com.example.other.SettingsActivity action=null` and `follow` returns. For classes that do exist, the `started:` line keeps its text and still comes before the activity is built.

The second dead end is the loop bound. The condition `intent != null && i < 10` stops an endless chain after ten rounds, but nothing records that it did. An activity that always starts itself gives ten `started:` lines and then silence, which looks the same as a chain that ended by itself after ten activities. After the loop, a non-null `intent` can only mean that the bound was reached, because the other early exits return from inside the loop. Checking it there is enough, and no extra flag or counter is needed. Printing the intent also shows which start was dropped.

The missing class needs one exception. If the very first activity cannot be loaded, `top` is still null and there is no screen to report, so a mistyped launcher name should keep failing with the original `ClassNotFoundException`. Testing `top == null` in the catch block separates the two cases without a new parameter. The only difference there is that the false `started:` line no longer appears before the failure. I catch only `ClassNotFoundException` around the lookup itself: an activity that loads but crashes in its own setup is a real finding and must stay loud. Catching around the whole round would hide exactly that. Skipping the missing activity and trying a later start is another option, but returning matches what the unresolved implicit intent does.

This class is a driver whose output people read, so I would check the result with small fixture activities. One that starts an absent component should give the `not found:` line and still reach the rest of the report. One that restarts itself should give ten `started:` lines followed by the line for the dropped intent, while a chain of exactly ten that then ends should not print that line. A launcher name with no class behind it should still fail the run.

@@ -104,7 +104,12 @@
         System.out.println("screenshot: target/launch.png");
     }
 
-    /** Starts the intent's activity and each one it starts in turn, letting the main looper run 4 s each. */
+    /**
+     * Starts the intent's activity and each one it starts in turn, letting the main looper run 4 s each.
+     * A chain that is cut short prints where it stopped, and the run goes on with the activities
+     * started so far. Only the first activity of the run has to exist: without it there is no
+     * screen to report, so its ClassNotFoundException is passed on.
+     */
     private void follow(Intent intent) throws Exception {
         // Ten rounds at most bound an endless chain; launcher, splash, main takes three rounds.
         for (int i = 0; intent != null && i < 10; i++) {
@@ -116,9 +121,20 @@
                 if (r.isEmpty()) { System.out.println("not resolved: " + intent); return; }
                 c = new ComponentName(r.get(0).activityInfo.packageName, r.get(0).activityInfo.name);
             }
+            Class<?> found;
+            try {
+                found = Class.forName(c.getClassName());
+            } catch (ClassNotFoundException e) {
+                // An explicit intent can name an activity of another app, whose classes are not on
+                // the test classpath; the rest of the chain is dropped, as for an implicit intent
+                // with no match.
+                if (top == null) throw e;
+                System.out.println("not found: " + c.getClassName() + " action=" + intent.getAction());
+                return;
+            }
             System.out.println("started: " + c.getClassName() + " action=" + intent.getAction());
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             // Advances the simulated clock 4 s: a callback posted with a 3000 ms delay runs here,
             // but one with a 5000 ms delay does not.
@@ -131,6 +147,10 @@
             while ((svc = shadowOf(app).getNextStartedService()) != null) {
                 System.out.println("service: " + svc.getComponent());
             }
+        }
+        // An intent left over here means the round limit ended the loop, not the chain itself.
+        if (intent != null) {
+            System.out.println("too many activities in a row, not started: " + intent);
         }
     }
 
